With verbose logging switched on, calculating a floor corridor leaves no trace. The text describing the range lookup and the table factor is put together and then thrown away, and nothing at all says which factor won, whether prime time replaced it, or how the weight came about. Make verbose mode actually report the lookup, the table factor and the final outcome of each calculation, clearly enough to explain an unexpected floor. It should also be plain when a weight is left over from an earlier calculation. Calculated values must not change, and nothing extra should appear with verbose logging off.

The calculation in computeCorridor already tries to explain itself. Under DebugFlags.verboseLogging it builds a string about the table factor, and getShowIntervalByRange builds another about the interval and the entry it found. Both are bare StringBuilder expressions whose result goes nowhere. Turning the flag on therefore costs a little work and yields no output, which is worse than having no diagnostics, because the code looks as if it were covered.

The second gap is the end of the calculation. After the first factor is settled, calcRangeFactor may overwrite it, and then the weight, baseValue and minLimit are written with no message of any kind. Only the last factor survives in minLimit, so the value it replaced is lost. Someone looking at a surprising floor sees the result but cannot tell whether the table, the algorithm factor or prime time produced it.

I need somewhere for the text to go. I choose java.util.logging, since it is in the standard library and needs no assumption about a project logger that I would have to check first. I log at info level, because the default handlers drop finer levels and the messages would then vanish again for a different reason. The existing flag stays the only switch, so every new call sits behind verboseLogging. A separate tracing class would be too much for three messages.

Simply emitting the old strings would not be enough. The table message gives a factor but not where it came from: a matched entry without floor_factor takes getFloorFactor with 2.0, and a missing entry probably ends at the same default. So I report whether a range matched and whether it carries floor_factor. On that path algorithmFactor still wins when useAlgorithm is on and it is zero or more, so the table factor is not always the one used; the outcome message prints both algorithm values beside the factor. For the interval I include adType, because it probably decides which stored interval is read, and a plain 0.0s is otherwise ambiguous.

For the outcome I keep the factor as it stands before the prime-time check in a local, then report it with rangeValue and finalFactor. Take a base of 5.0, a chosen factor of 1.2 and a prime-time result of 1.8. Today minLimit becomes 1.8 and the weight 9.0, silently. Afterwards the same two values are stored, and the message shows factorBeforePrimeTime 1.2, primeTimeFactor 1.8, finalFactor 1.8 and weight 9.0. The 1.2 is exactly what cannot be recovered now.

The awkward case is the weight that nobody assigns. The first branch needs both numbers above zero and the second needs one of them to be exactly zero. With a base of 4.0, a chosen factor of -1.0 and a prime-time result of -1.0, neither branch runs, so corridor.weight holds whatever it held before while minLimit becomes -1.0. I leave that behaviour alone, since changing it would alter floors, but I add a final else that only sets a local, and the message then marks the weight as kept. Printing the weight without that mark would suggest that it belongs to the current numbers.

Nothing a caller relies on moves. CreativeTemplateFactory builds this setter from a single AECorridorSet, and the constructor keeps its signature. The extra local assignments are trivial when the flag is off. One side effect is intended: with the flag on, each calculation writes an outcome line, plus the lookup and table lines when the table applies, so the log becomes busier in debugging sessions.

A test can attach a handler to the logger named after the class and switch the flag on. It should pin the 5.0, 1.2 and 1.8 case with both factors in the message, the negative factor case with the kept mark, and a matched range without floor_factor. It should also check that weight, baseValue and minLimit are equal with the flag on and off, and that the handler receives nothing when it is off.

@@ -21,10 +21,18 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 /**
  * 按本次展示距上次展示的间隔选择兜底系数
  */
 public class ShowIntervalCorridorSetter extends BaseCorridorSetter {
+
+    /**
+     * Receives the calculation trace, only while DebugFlags.verboseLogging is on. Messages use the
+     * info level because the default handlers drop finer ones.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShowIntervalCorridorSetter.class.getName());
 
     /**
      * Created only when rp_corridor_by_show_interval is configured; otherwise null, and the range
@@ -80,7 +88,12 @@
                     : objectByRange.optDouble("floor_factor", ExtraMultiScopeHelper.getFloorFactor(this.adUnitId, 2.0));
             finalFactor = this.useAlgorithm && this.algorithmFactor >= 0.0 ? this.algorithmFactor : factor;
             if (DebugFlags.verboseLogging) {
-                new StringBuilder().append("corridorSetter==>").append("  isSupportRpCorridorByShowInterval ：ture， ").append("floorFactorFromCorridorData: ").append(factor).append(", adunitId : ").append(this.adUnitId);
+                // Without a match, or without floor_factor in it, the factor is the default one.
+                LOGGER.info(new StringBuilder().append("corridorSetter==>").append("  isSupportRpCorridorByShowInterval ：ture， ")
+                        .append("rangeMatched: ").append(objectByRange != null)
+                        .append(", hasFloorFactor: ").append(objectByRange != null && objectByRange.has("floor_factor"))
+                        .append(", floorFactorFromCorridorData: ").append(factor)
+                        .append(", adunitId : ").append(this.adUnitId).toString());
             }
         } else {
             if (this.useAlgorithm) {
@@ -93,19 +106,38 @@
         // Any positive prime-time factor replaces the one chosen above, e.g. 1.8 overrides 1.2; a
         // result of -1 or 0 keeps it.
         double rangeValue = calcRangeFactor(isInter);
+        // Remembered for the trace below, since a positive prime-time factor overwrites it.
+        double factorBeforePrimeTime = finalFactor;
         if (rangeValue > 0) {
             finalFactor = rangeValue;
         }
 
         // Weight is the base times the factor, e.g. max(3.0, 5.0) = 5.0 × 1.2 = 6.0. A zero on
         // either side gives 0; a negative with no zero keeps the previous weight.
+        boolean weightKept = false;
         if (baseFactor > 0 && finalFactor > 0) {
             this.corridor.weight = baseFactor * finalFactor;
         } else if (baseFactor == 0 || finalFactor == 0) {
             this.corridor.weight = 0;
+        } else {
+            weightKept = true;
         }
         corridor.baseValue = baseFactor;
         corridor.minLimit = finalFactor;
+        if (DebugFlags.verboseLogging) {
+            LOGGER.info(new StringBuilder().append("corridorSetter==>").append(isInter ? "  interstitial" : "  reward")
+                    .append(" corridor, adunitId : ").append(this.adUnitId)
+                    .append(", lastShowEcpm: ").append(lastEcpm)
+                    .append(", lastLoadEcpm: ").append(baseValue)
+                    .append(", base: ").append(baseFactor)
+                    .append(", useAlgorithm: ").append(this.useAlgorithm)
+                    .append(", algorithmFactor: ").append(this.algorithmFactor)
+                    .append(", factorBeforePrimeTime: ").append(factorBeforePrimeTime)
+                    .append(", primeTimeFactor: ").append(rangeValue)
+                    .append(", finalFactor: ").append(finalFactor)
+                    .append(", weight: ").append(corridor.weight)
+                    .append(weightKept ? " (kept from earlier calculation)" : "").toString());
+        }
         return corridor;
     }
 
@@ -138,7 +170,9 @@
                 objectByRange = rangBean == null ? null : rangBean.jsonObject;
             }
             if (DebugFlags.verboseLogging) {
-                new StringBuilder().append("corridorSetter==>").append(" 本次展示距离上次展示时间: ").append(showIntervalTime / 1000.0).append("s, rangBean: ").append(objectByRange == null ? null : objectByRange.toString());
+                LOGGER.info(new StringBuilder().append("corridorSetter==>").append(" 本次展示距离上次展示时间: ").append(showIntervalTime / 1000.0)
+                        .append("s, adType: ").append(adType)
+                        .append(", rangBean: ").append(objectByRange == null ? null : objectByRange.toString()).toString());
             }
             return objectByRange;
         } catch (Exception e) {
